Cancelling a blur request does not actually stop it once work has begun. `cancelBlur` only unschedules the deferred task. If that task has already started the blur, or the request came through `requestBlurNow`, the caller still receives `onBlurred` or `onFailed` after cancelling.

Asking twice with the same reference schedules two blurs, and the second cannot cancel the first. Completed requests also stay recorded until someone cancels them.

The wanted behaviour:
- Cancellation holds at every stage for both request paths.
- A repeated request for a reference that is still outstanding replaces the earlier one.
- Nothing lingers once a result is delivered.

Today `requestBlur` builds a `TaskScheduler.Task` that, when run, checks `ExtraPageHelper.isExtraPageActive`. It then either starts a `BlurBgTask` on the thread-pool executor or reports `onFailed` straight away. After scheduling that task, it stores the task in `referenceCache` under the caller's `SoftReference`. `cancelBlur` looks the task up, hands it to `TaskScheduler.cancel`, and removes the entry. `requestBlurNow` repeats the same blur code inline and records nothing.

The comments say this openly: a task that has already run stays mapped until `cancelBlur`, and `cancelBlur` has nothing to cancel for `requestBlurNow`.

The main gap is that cancellation only reaches the scheduler. Take `requestBlur(ref)` where the scheduler runs the task, the extra page is not active, and a `BlurBgTask` starts. If the caller then calls `cancelBlur(ref)`, the current code passes an already-executed task to `TaskScheduler.cancel` and drops the entry. The `BlurBgTask` keeps running, though, and its `onBlurred` still reaches the callback with the bitmap. A client that cancels because it is going away still gets a result it said it no longer wants.

With `requestBlurNow(ref)` followed by `cancelBlur(ref)`, the lookup finds no task. Unless an older entry exists for that reference, `TaskScheduler.cancel` is handed null, and the result arrives regardless.

The second gap is repetition. Calling `requestBlur(ref)` twice schedules two tasks, and the `put` for the second overwrites the first mapping. A later `cancelBlur(ref)` can then only reach the second task. The first still runs and delivers, so the callback may hear back twice even after cancelling.

The third gap is growth. Entries are only removed in `cancelBlur`, so a caller that simply waits for its result leaves a task object behind in `referenceCache` for every request. That task holds its `SoftReference`.

There is also an ordering wrinkle. The task is scheduled before the map entry is written. If the scheduler ever runs the task synchronously, the entry appears after the work has already happened. It is probably harmless today, but it is backwards for bookkeeping that cancellation depends on.

I want each request to carry its own state for its whole life. A small private class, `BlurRequest`, will hold:
- the reference;
- the scheduled task, if any;
- a volatile `cancelled` flag.

`referenceCache` changes its value type from the task to this request object. It is a private field, so nobody outside relies on its type. Every delivery goes through one helper, `claim`. That helper drops the map entry for this exact request, then returns the callback only if the request was not cancelled and the soft referent is still alive. So a `BlurBgTask` that finishes after `cancelBlur` finds the flag set and delivers nothing.

I considered cancelling the `BlurBgTask` itself. The file only ever starts it through `executeOnExecutor` and never holds on to it. I do not want to rely on further members of that class from here, and suppressing delivery gives the caller the guarantee it needs.

Both entry points will share one `startBlur` method containing the extra-page check and the `BlurBgTask` launch, plus a `deliverFailure` helper for the failure branch. That removes the duplicated block in `requestBlurNow`. It also guarantees the two paths cannot drift apart again, since both now go through the same claim logic.

`requestBlur` wraps `startBlur` in its task and skips it if the request was already cancelled. It records the request before scheduling. `requestBlurNow` records the request and starts immediately, so cancellation now covers it too. The existing comment about the extra-page check happening at execution time stays true, because the check still sits inside `startBlur`, which the task calls when it runs.

Recording goes through `track`. It reads any existing entry for the reference, installs the new request, and then cancels the previous one. The earlier request's task is unscheduled if it has not run. If it has, its eventual result is suppressed. For the double `requestBlur(ref)` example, the new behaviour is one delivery instead of two, and `cancelBlur(ref)` stops everything outstanding for that reference.

`untrack` removes an entry only when it still maps to the same request object. That way a superseded request finishing late cannot remove its successor's entry. `cancelBlur` reads and removes the entry, then calls a `cancel` helper. The helper sets the flag and calls `TaskScheduler.cancel` only when there is a task. So cancelling an unknown reference, or one that came through `requestBlurNow`, no longer hands null to the scheduler.

On threading, the `BlurBgTask` callbacks and the scheduler probably run on the main thread, as the client calls do. I cannot rely on that entirely. Map access is therefore synchronized on `referenceCache` itself, and `cancelled` is volatile, so a cancellation from one thread is seen by a delivery on another. The remaining window is narrow: a cancel landing between `claim`'s flag check and the callback invocation. That is the same window any cancel-versus-complete race has, and it cannot duplicate a delivery.

The SoftReference keys compare by identity, so `track`, `untrack` and `cancelBlur` match exactly the reference object the caller passed, as today. A null reference is stored and looked up just as the current code would do with `put(null, task)`. `getReference` still yields null for it, so nothing is delivered, as before.

Some things stay untouched:
- `releaseBlur` stays empty, since its contract is not about cancellation.
- `referenceList` and the other client methods are unchanged.
- The header comment and the field's Javadoc describe the old bookkeeping, so both need rewriting. The `requestBlurNow` Javadoc also becomes false about `cancelBlur` and gets updated.

A test should pin down several cases:
- A blur completing after `cancelBlur` invokes neither callback method.
- `requestBlurNow` followed by `cancelBlur` is likewise silent.
- Two `requestBlur` calls with one reference produce at most one delivery.
- After a normal delivery, the reference is no longer mapped.
- `cancelBlur` on a reference never requested does not throw.

In the active-extra-page case, `requestBlur(ref)` still ends in a single `onFailed` once the task runs, and the entry is gone afterwards.

@@ -3,9 +3,10 @@
  * reporting, the dialer and settings screens, the stored location, navigation-bar height and a
  * cloud-config switch. Blur results reach the caller only through a SoftReference, so a callback
  * the garbage collector has cleared gets nothing. requestBlur defers the work through
- * TaskScheduler and records the task in referenceCache under that reference, and cancelBlur later
- * uses the entry to cancel and forget it. requestBlurNow starts the same work at once, with no
- * bookkeeping.
+ * TaskScheduler and requestBlurNow starts it at once; both record the request in referenceCache
+ * under that reference until its result is delivered. cancelBlur stops a request at any stage: a
+ * task that has not run is unscheduled, and a blur already under way delivers nothing. A new
+ * request for a reference that is still outstanding supersedes the earlier one.
  */
 package com.telbenex.launcher.cortana.impl;
 
@@ -42,54 +43,46 @@
 
     private Animator animator;
     /**
-     * Maps each deferred request's reference to its scheduled task so cancelBlur can find it. Only
-     * cancelBlur removes entries, so a task that has already run stays mapped until then.
-     */
-    private ReferenceMap<SoftReference<BitmapCallback>, TaskScheduler.Task> referenceCache =
+     * Maps each outstanding request's reference to its bookkeeping so cancelBlur can stop it at any
+     * stage. An entry is dropped when its result is delivered or when cancelBlur runs. Access is
+     * synchronized on the map itself.
+     */
+    private ReferenceMap<SoftReference<BitmapCallback>, BlurRequest> referenceCache =
             new ReferenceMap<>();
     private List<SoftReference<BitmapCallback>> referenceList = new ArrayList<>();
 
+    /**
+     * One outstanding blur request. Once cancelled, nothing it produces reaches the callback.
+     */
+    private static final class BlurRequest {
+        final SoftReference<BitmapCallback> reference;
+        // Set only for requests deferred through TaskScheduler.
+        TaskScheduler.Task task;
+        volatile boolean cancelled;
+
+        BlurRequest(SoftReference<BitmapCallback> reference) {
+            this.reference = reference;
+        }
+    }
+
     @Override
     public void requestBlur(final SoftReference<BitmapCallback> reference) {
+        final BlurRequest request = new BlurRequest(reference);
         // The extra-page check runs when the scheduler executes this task, not when the request is
         // made, so the outcome reflects the state at that later moment.
-        TaskScheduler.Task task = new TaskScheduler.Task() {
+        request.task = new TaskScheduler.Task() {
             @Override
             public void run() {
-                final Context context = LauncherApplication.getContext();
-                if (!ExtraPageHelper.isExtraPageActive(context)) {
-                    new BlurBgTask(context, new BlurBgTask.Callback() {
-                        @Override
-                        public void onBlurred(Bitmap bitmap) {
-                            BitmapCallback callback = getReference(reference);
-                            if (callback != null) {
-                                callback.onBlurred(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            BitmapCallback callback = getReference(reference);
-                            if (callback != null) {
-                                callback.onFailed();
-                            }
-                        }
-                    }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    // While the extra page is active no blur is attempted, and the caller receives
-                    // onFailed instead.
-                    BitmapCallback callback = getReference(reference);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                if (!request.cancelled) {
+                    startBlur(request);
                 }
             }
         };
 
-        // The task is scheduled before the map entry is written, and cancelBlur relies on that
-        // entry to reach the task.
-        TaskScheduler.schedule(task);
-        referenceCache.put(reference, task);
+        // The entry is written before the task is scheduled, so cancelBlur can reach the task even
+        // if the scheduler runs it at once.
+        track(request);
+        TaskScheduler.schedule(request.task);
     }
 
     @Override
@@ -99,24 +92,67 @@
 
     @Override
     public void cancelBlur(SoftReference<BitmapCallback> reference) {
-        // The lookup has to come before the removal on the next line, because the task can be
-        // found only through the map entry.
-        TaskScheduler.cancel(referenceCache.get(reference));
-        referenceCache.remove(reference);
+        BlurRequest request;
+        synchronized (referenceCache) {
+            request = referenceCache.get(reference);
+            referenceCache.remove(reference);
+        }
+        cancel(request);
+    }
+
+    /**
+     * Records the request under its reference. A request already outstanding for the same
+     * reference is cancelled, so the caller hears back once.
+     */
+    private void track(BlurRequest request) {
+        BlurRequest previous;
+        synchronized (referenceCache) {
+            previous = referenceCache.get(request.reference);
+            referenceCache.put(request.reference, request);
+        }
+        cancel(previous);
+    }
+
+    /**
+     * Drops the entry only while it still belongs to this request, so a superseded request that
+     * finishes late leaves its successor in place.
+     */
+    private void untrack(BlurRequest request) {
+        synchronized (referenceCache) {
+            if (referenceCache.get(request.reference) == request) {
+                referenceCache.remove(request.reference);
+            }
+        }
+    }
+
+    private void cancel(BlurRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.cancelled = true;
+        if (request.task != null) {
+            TaskScheduler.cancel(request.task);
+        }
     }
 
     /**
      * Follows the same blur path as requestBlur, but the check and the start happen on the calling
-     * thread right away and no task is recorded, so cancelBlur has nothing to cancel for it.
+     * thread right away. The request is still recorded, so cancelBlur suppresses its result.
      */
     @Override
     public void requestBlurNow(final SoftReference<BitmapCallback> reference) {
+        BlurRequest request = new BlurRequest(reference);
+        track(request);
+        startBlur(request);
+    }
+
+    private void startBlur(final BlurRequest request) {
         final Context context = LauncherApplication.getContext();
         if (!ExtraPageHelper.isExtraPageActive(context)) {
             new BlurBgTask(context, new BlurBgTask.Callback() {
                 @Override
                 public void onBlurred(Bitmap bitmap) {
-                    BitmapCallback callback = getReference(reference);
+                    BitmapCallback callback = claim(request);
                     if (callback != null) {
                         callback.onBlurred(bitmap);
                     }
@@ -124,17 +160,29 @@
 
                 @Override
                 public void onFailed() {
-                    BitmapCallback callback = getReference(reference);
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    deliverFailure(request);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            BitmapCallback callback = getReference(reference);
-            if (callback != null) {
-                callback.onFailed();
-            }
+            // While the extra page is active no blur is attempted, and the caller receives
+            // onFailed instead.
+            deliverFailure(request);
+        }
+    }
+
+    /**
+     * Ends the request's bookkeeping and returns the callback to notify, or null when the request
+     * was cancelled or its referent has been collected.
+     */
+    private BitmapCallback claim(BlurRequest request) {
+        untrack(request);
+        return request.cancelled ? null : getReference(request.reference);
+    }
+
+    private void deliverFailure(BlurRequest request) {
+        BitmapCallback callback = claim(request);
+        if (callback != null) {
+            callback.onFailed();
         }
     }
 
